The cache path for lesson audio is spelled out three times: twice where the outline callback checks for cached files, and once where a finished download is saved. Build it in one place so the lookup and the download cannot drift apart.

Today the outline callback in getInfo builds two File objects from the same expression. It takes the external storage root, adds "/wytd/MR_MP3/", then StringManager.toMD5 of the URL, then ".mp3". Each of the two copies is split over three lines and differs only in using mp3Url1 or mp3Url2. downLoadMp3 builds the same string a third time, through a local md5Url, and hands it to FileManager.saveFileToCompletePath. Caching only works if these strings match exactly. If the directory or the extension changes in one copy and not the others, downloads land where the lookup never looks, and every visit downloads again. The repetition also makes the file/file2 setup in getInfo harder to read than it needs to be.

I want one private static method that returns the audio cache path for a URL. getInfo will wrap its result in new File(...) for both entries. downLoadMp3 will pass it straight to saveFileToCompletePath, which already takes a path string. Returning a String rather than a File fits both callers without extra conversion. Making it static keeps it usable from the anonymous callbacks and from static code.

I am leaving the lrc path alone. It uses a different extension and is not part of the audio duplication. A helper that only builds audio paths is clearer than one taking an extension argument. The comment on the lrc lookup stays true.

Behaviour does not change. The helper evaluates the same expression at the same moment as the code it replaces. Take an outline whose "mp3" is "http://h/1.mp3". Before and after, file and file2 both point to the storage root + "/wytd/MR_MP3/" + toMD5("http://h/1.mp3", false) + ".mp3", and downLoadMp3 saves to that same path. A missing "mp3" value still reaches toMD5 as null, exactly as before. A test should pin that the path checked in getInfo equals the path downLoadMp3 writes for the same URL.

@@ -172,13 +172,8 @@
 								}
 								ToolsMedia.getMP3(mp3Url1);
 								ToolsMedia.getMP3(mp3Url2);
-								File file = new File(
-										Environment.getExternalStorageDirectory().getAbsolutePath()
-												+ "/wytd/MR_MP3/" + StringManager.toMD5(mp3Url1, false) + ".mp3");
-
-								File file2 = new File(
-										Environment.getExternalStorageDirectory().getAbsolutePath()
-												+ "/wytd/MR_MP3/" + StringManager.toMD5(mp3Url2, false) + ".mp3");
+								File file = new File(getMp3CachePath(mp3Url1));
+								File file2 = new File(getMp3CachePath(mp3Url2));
 								MP3Map.put(mp3Url1, file);
 								MP3Map.put(mp3Url2, file2);
 
@@ -201,17 +196,22 @@
 		});
 	}
 
+	/**
+	 * Cache path of an audio URL: the MD5 of the URL plus ".mp3" in /wytd/MR_MP3/. getInfo checks
+	 * this path and downLoadMp3 writes to it, so both must use this method.
+	 */
+	private static String getMp3CachePath(String mp3Url) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/wytd/MR_MP3/"
+				+ StringManager.toMD5(mp3Url, false) + ".mp3";
+	}
+
 	public void downLoadMp3(final String mp3Url) {
 		ReqInternet.getMp3InputStream(mp3Url, new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
 				if (flag > 1) {
-					String md5Url = StringManager.toMD5(mp3Url, false);
 					InputStream is = (InputStream) returnObj;
-					final File file = FileManager.saveFileToCompletePath(
-							Environment.getExternalStorageDirectory().getAbsolutePath() + "/wytd/MR_MP3/" + md5Url
-									+ ".mp3",
-							is, false);
+					final File file = FileManager.saveFileToCompletePath(getMp3CachePath(mp3Url), is, false);
 					// Setting data and hiding the progress bar touch views, so they are posted to
 					// the UI thread from the download callback.
 					runOnUiThread(new Runnable() {
